When a cover fails to load on the full player screen, for example because the network request for the artist image fails, the cover area stays empty until the user switches tracks and comes back. Tapping the cover does nothing there. Tapping the cover should ask for the current track's cover again. That makes a failed or missing cover recoverable in place, without leaving the track.

Today onCreate passes null to the cover image's click listener, only to remove whatever action the base player attached. So the large cover on this screen ignores taps. When both the local artwork lookup and the remote artist image come back empty, the posted runnable clears the image and hides the spinner. That result is never put in the cache, so the empty state is not sticky. But the only thing that triggers a new lookup is another call to setImagePlayer, which in practice means a track change. A transient network failure therefore leaves the selected track without a cover for as long as it plays.

I want the tap to reuse loadCover for the currently selected track rather than start a separate fetch path. loadCover already does the right thing in every state. A cached cover is shown at once. A key that is still in mLoadingSet is left to its in-flight load. Otherwise the local and then remote lookups are queued again on the single worker, so a retry cannot run alongside the original load. Writing a retry that calls loadRemoteImage directly would skip the local artwork and the in-flight bookkeeping, so I avoid it. I also avoid deciding on a failure by looking at the image view. Clearing it with setImageBitmap(null) does not necessarily leave its drawable null, so that check would be unreliable.

Finding the selected track needs the same walk that getCurrentTrackId does, through getPlayerEngine().getPlaylist() and getSelectedTrack(). I put that walk in a small private method placed just before getCurrentTrackId, and it does nothing when there is no playlist or no selection. getCurrentTrackId stays as it is, because the posted runnables depend on its "" result. The comment in onCreate about removing the base click action becomes false, so it is rewritten to say the tap now reloads the cover and still replaces the base action. Nothing is public or renamed. The test that reads mBigCoverCache by reflection is unaffected.

Take a track with artist "A" and album "7". Its key is 2070, and its remote load failed. Today a tap on the empty cover does nothing and the cover stays empty. With the listener, the tap calls loadCover. The key 2070 is not cached, since failures are not cached, and it is no longer in mLoadingSet, because the failure runnable removed it. So the spinner shows and a fresh load is queued. If the tap comes while key 2070 is still loading, loadCover clears the image and shows the spinner, both of which are already so, then returns early. If the cover is shown and cached, a tap just redisplays it from the cache.

A test should check three things. A tap with a selected track whose key is neither cached nor loading puts the key into mLoadingSet. A tap while that key is loading leaves the set unchanged. A tap with no selected track changes nothing. Tapping a cached cover should keep the same bitmap in the cache.

@@ -72,8 +72,14 @@
 				return value.getByteCount();
 			}
 		};
-		// Passing null removes whatever click action the base class put on the cover image.
-		mImageSong.setOnClickListener(null);
+		// Tapping the cover asks for the selected track's cover again, so a cover that failed to
+		// load can be retried without changing tracks; this replaces the base class's click action.
+		mImageSong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentCover();
+			}
+		});
 		findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,6 +164,22 @@
 
 	}
 
+	/**
+	 * Runs loadCover again for the selected track: a cached cover is shown at once, a load still
+	 * in flight for the same key is left alone, and otherwise the local and remote lookups are
+	 * queued again. Nothing happens when there is no playlist or selection.
+	 */
+	private void reloadCurrentCover() {
+		MyPlaylist playlist = getPlayerEngine().getPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		Track selectedTrack = playlist.getSelectedTrack();
+		if (selectedTrack != null) {
+			loadCover(selectedTrack);
+		}
+	}
+
 	private String getCurrentTrackId() {
 		String id = "";
 		MyPlaylist playlist = getPlayerEngine().getPlaylist();
